The masked mean can be limited either by a mask channel or by a region of interest, but never by both. Someone who wants the mean of only the marked pixels inside a region has to build a merged mask channel first. Please let a caller supply an image channel, a mask channel and a region together, and average only the pixels that lie in the region and are also switched on in the mask channel. If nothing qualifies, the result should be 0, as for an empty selection today. Both existing ways of constructing the operator must give the same results as now.

The class holds two ways of saying which pixels count, `maskChannel` and `mask`, but each of the two constructors fills only one of them. With a mask channel, the index loop adds a pixel when its mask value is above 0.5. With a region, the coordinate loop adds every coordinate the region returns and then sets `counter` to `coords.size()`. Nothing lets a caller set both, and even if both were set, the coordinate loop never looks at `maskChannel`.

That is an awkward gap, because the two kinds of selection answer different questions. A region says where to look, while a mask channel says which pixels are valid or interesting, for instance after a threshold. The intersection is a natural request, and today the only way to get it is to draw the region into a copy of the mask channel. The operator already has every piece of data it needs to do this itself.

Take a region with four coordinates whose image values are 10, 20, 30 and 40, and a mask channel that holds 1, 0, 1 and 0 at those places. The region constructor gives 100 / 4 = 25, since it ignores any mask channel. The mask channel constructor takes in every marked pixel of the image, including those outside the region. With both supplied, the new coordinate loop adds 10 and 30, counts two pixels and arrives at 20.

I want the new constructor to take the image channel, the mask channel and the region, and to be the only one that assigns fields. The two existing constructors delegate to it, passing `null` for the part they do not have. Their signatures stay as they are, so code that calls them compiles as before, and there is a single three-argument form, so a `null` in the delegation causes no overload ambiguity. A setter for the second mask would be shorter, but it would let the selection change after construction, which neither existing constructor invites.

The coordinate loop is where the intersection belongs. A region normally covers fewer pixels than the whole image, so walking its coordinates and asking the mask channel about each is the cheap direction. The reverse, scanning every index and asking whether it lies in the region, would need a conversion from index to coordinates or a containment test, and these lines use neither. `imageChannel` is already read with an `int[]` coordinate, and `maskChannel` has the same type, so the same accessor works for it.

Once some coordinates can be skipped, `counter = coords.size()` is no longer right: the example would give 40 / 4 = 10. So the counter has to advance beside the sum, as the index loop already does. When there is no mask channel, the new condition is true for every coordinate, the additions happen in the same order, and the counter ends at the size of the list. The region-only result is therefore the same, including for a region that returns a coordinate twice.

The rule for when a mask value counts now applies in two loops, so I move it into a small private `isIncluded` method instead of writing 0.5 a second time. It takes a `double`, which accepts the mask value without narrowing it, and keeps the strict comparison, so a mask value of exactly 0.5 is still excluded. I am not making the threshold configurable. That is a separate wish, and it would need a new field.

Avoiding a new field matters here because the class declares a `serialVersionUID` and is evidently meant to be serialized. The feature needs only the two references that already exist, so the stored form does not change. An object written earlier with only a region comes back with a `null` mask channel, which is exactly the state the new condition treats as region-only. A stored threshold, by contrast, would come back as zero from older data and quietly change the selection.

The edge cases follow from this. If the region and the mask channel do not overlap, the counter stays at zero and the existing `counter == 0` check still guards the division, so the result is 0. I say so in the comment on `apply`, because an empty selection is easier to produce once two conditions apply. The mask channel is assumed to share the coordinates of the image channel, which the index loop already takes for granted. Leaving out both masks is not a meaningful request, and I add no special handling for it: a non-empty image still fails at the first mask lookup, as it does when the region constructor is given `null`. The new constructor's comment says that at least one has to be given.

A test should pin the four-pixel example at 20 for the combination and 25 for the region alone, and a mask that is zero throughout the region at 0. A marked pixel outside the region should have no effect on the combined mean, and a mask value of exactly 0.5 inside the region should be left out. It is also worth checking that the three-argument form with a `null` region matches the mask channel constructor, and that with a `null` mask channel it matches the region constructor, because the delegation rests on both.

@@ -16,9 +16,12 @@
     /** The image channel to be processed. */
     private IImageChannel imageChannel;
     /** Mask channel, i.e. a channel that defines which values from the image
-     *  channel should be included into processing. */
+     *  channel should be included into processing; <code>null</code> if only
+     *  the region of interest decides. */
     private IImageChannel maskChannel;
 
+    /** Region of interest that limits processing to its coordinates;
+     *  <code>null</code> if the whole image channel is scanned. */
     private IROI mask;
 
     // --------------------------------------------- Public construction part 
@@ -31,13 +34,35 @@
      */
     public MaskedImageChannelMean(IImageChannel channel, IImageChannel maskChannel)
     {
+        this(channel, maskChannel, null);
+    }
+
+    /**
+     * Constructor that limits processing to a region of interest.
+     *
+     * @param channel the image channel to process
+     * @param mask region whose pixels should be included into processing
+     */
+    public MaskedImageChannelMean(IImageChannel channel, IROI mask)
+    {
+        this(channel, null, mask);
+    }
+
+    /**
+     * Constructor that combines both kinds of masks. Only pixels that lie in
+     * the region of interest and are switched on in the mask channel are
+     * included into processing. One of the masks may be <code>null</code>, in
+     * which case the other one decides alone; at least one has to be given.
+     *
+     * @param channel the image channel to process
+     * @param maskChannel image channel that defines if a certain pixel from
+     *        {@link #imageChannel} should be included into processing
+     * @param mask region to which processing is limited
+     */
+    public MaskedImageChannelMean(IImageChannel channel, IImageChannel maskChannel, IROI mask)
+    {
         this.imageChannel = channel;
         this.maskChannel = maskChannel;
-    }
-
-    public MaskedImageChannelMean(IImageChannel channel, IROI mask)
-    {
-        this.imageChannel = channel;
         this.mask = mask;
     }
     
@@ -53,7 +78,7 @@
             final int maxIndex = this.imageChannel.getMaxIndex();
             for(int i=0; i<maxIndex; i++)
             {
-                if(maskChannel.getValue(i) > 0.5)
+                if(isIncluded(this.maskChannel.getValue(i)))
                 {
                     mean += this.imageChannel.getValue(i);
                     counter++;
@@ -65,9 +90,12 @@
             List<int[]> coords = this.mask.getROICoordinates();
             for (int[] coord : coords) 
             {
-				mean += this.imageChannel.getValue(coord);
-			}
-            counter = coords.size();
+                if(this.maskChannel == null || isIncluded(this.maskChannel.getValue(coord)))
+                {
+                    mean += this.imageChannel.getValue(coord);
+                    counter++;
+                }
+            }
         }
         if(counter == 0)
         {
@@ -80,7 +108,7 @@
     }
 
     /**
-     * Returns the final value.
+     * Returns the mean of all included pixels, or 0 if no pixel is included.
      *
      * @return {@link Float} object representing the resulting value
      */
@@ -89,4 +117,16 @@
     {
         return new Float(applyDouble());
     }
+
+    // -------------------------------------------- Private part 
+    /**
+     * Checks if a mask channel value switches its pixel on.
+     *
+     * @param maskValue value read from the mask channel
+     * @return true if the pixel should be included into processing
+     */
+    private static boolean isIncluded(double maskValue)
+    {
+        return maskValue > 0.5;
+    }
 }
